On the update prompt, tapping the button can crash the app. If nothing on the device handles the store link and nothing can open the web listing either, the second failure goes unhandled. If the store link fails for any other reason, the tap does nothing, although the web listing might still open. The button should try the web listing whenever the store link cannot be opened, and leave the user on the prompt when neither opens. Failures should still be logged at debug level, under this screen's own class name. A prompt meant to rescue outdated installs must not crash.

The button's click handler starts a view intent for the market scheme inside a `try`. When that throws `ActivityNotFoundException`, the handler logs the trace and then starts a second view intent for the https listing from inside the `catch` block. The handler reads as if the `catch (e: Exception)` after it covers everything that is left, but it doesn't. Sibling catch clauses guard only the `try` body, so an exception raised inside the first catch leaves the handler altogether and ends up on the main thread.

The existing comment says the https form can "usually" be opened by a browser or by the store app, and that word marks the gap. A managed tablet, a kiosk profile or a stripped-down image may have the store disabled and no browser enabled. On such a device the first `startActivity` throws `ActivityNotFoundException`, the trace is logged, the second `startActivity` throws the same type, and the app goes down. With the new lines the first failure is logged, the second is caught and logged in the same way, the loop runs out and the function returns with the prompt still on screen.

The generic catch has the opposite weakness. Suppose some app claims the market scheme but its activity may not be started from outside, so `startActivity` throws `SecurityException`. Today that is logged and nothing opens, even though a browser might be perfectly able to show the listing. From the user's side the button is dead. After the change the same exception leads on to the https address, which opens if anything handles it. This is a deliberate difference in behaviour: the reason the first address failed shouldn't decide whether the second gets a chance.

The smallest repair would be another `try` nested around the second `startActivity`. I don't want that, because it gives three catch clauses that all do the same thing, inside a composable that is already deeply indented, and it still leaves the generic failure without a fallback. Both attempts are really one operation on two addresses, so an ordered list and a loop that returns on the first success says exactly that. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules can make that answer wrong on newer Android releases, and the start could still fail afterwards. Attempting and catching is more dependable.

I'm putting the loop in a private member function, `openStoreListing`, so the handler shrinks to a single call. It needs `packageName` and `startActivity`, which the activity supplies without any context being passed. The move also settles the log tag. The present comment promises the activity's class name, but `javaClass` inside nested composable lambdas resolves against the nearest implicit receiver, which is probably a layout scope here and not the activity. In a plain member function the receiver is the activity itself, so the tag becomes what the comment always claimed.

Catching `Exception` for each attempt is as broad as the handler already goes, and errors such as running out of memory still propagate. Order matters: the market address stays first, so a device with a working store opens it just as before, and the early `return` guarantees that the https page is never opened on top of it. I considered telling the user when neither address opens, but that needs translated text in the string resources, so I'm leaving it out; staying on the prompt is already far better than a crash.

With one catch type left, the `ActivityNotFoundException` import has no use and goes. The file header describes the fallback as happening only when no app handles the scheme, and the comment on `Content` says the click handler reaches `startActivity` directly; both need rewording to stay true. `WelcomeActivity` opens this screen with a plain intent and no extras, and nothing about that launch changes.

A test should make `startActivity` fail on demand and pin down four cases. If the first address opens, exactly one intent is sent. If it throws `ActivityNotFoundException`, the https intent follows. If it throws `SecurityException`, the https intent follows as well, which today's code would fail. If both throw, the tap returns normally and the activity isn't finishing.

@@ -3,11 +3,10 @@
  * the app's store listing. onCreate hands the Compose tree built by Content to the activity.
  * Content stacks a card with a colored header (image and headline) over a white section
  * (instructions and button). The button's click handler is the only logic: it tries the market
- * scheme first and falls back to the web store URL when no app handles that scheme.
+ * scheme first, then the web store URL, and stays on the prompt when neither can be opened.
  */
 package com.teltetia.kidizzdaily.ui.views
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Declared as a member of the activity so the click handler can reach packageName and
-     * startActivity directly without passing a Context.
+     * Declared as a member of the activity so the click handler can call openStoreListing
+     * directly without passing a Context.
      */
     @Composable
     fun Content() {
@@ -170,33 +169,9 @@
                                     .height(dimensionResource(R.dimen._25_20))
                             )
                             // Half the available width, filled with the primary color through
-                            // textButtonColors; tapping runs the store-opening logic below.
+                            // textButtonColors; tapping runs openStoreListing.
                             Button(
-                                onClick = {
-                                    try {
-                                        startActivity(
-                                            Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=$packageName")
-                                            )
-                                        )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Logged at debug level with the activity's class name as
-                                        // the tag, then the web fallback is tried.
-                                        Log.d(javaClass.name, e.stackTraceToString())
-                                        // The https form of the listing can usually be opened by a
-                                        // browser or by the store app itself, so it serves as the
-                                        // fallback when the market scheme has no handler.
-                                        startActivity(
-                                            Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        // Any other failure from the first attempt is only logged;
-                                        // no screen is opened and the user stays on this prompt.
-                                        Log.d(javaClass.name, e.stackTraceToString())
-                                    }
-                                },
+                                onClick = { openStoreListing() },
                                 modifier = Modifier.fillMaxWidth(0.5f),
                                 colors = ButtonDefaults.textButtonColors(
                                     backgroundColor = colorResource(id = R.color.primary)
@@ -215,4 +190,25 @@
         }//End Box()
 
     }//End of Content()
+
+    /**
+     * Opens the app's store listing at the first address that can be started. When none can, the
+     * failures are only logged and the user stays on this prompt.
+     */
+    private fun openStoreListing() {
+        // The https form can usually be opened by a browser, so it backs up the market scheme.
+        val listings = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (listing in listings) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+                return
+            } catch (e: Exception) {
+                // Logged with the activity's class name as the tag, then the next address is tried.
+                Log.d(javaClass.name, e.stackTraceToString())
+            }
+        }
+    }
 }//End of class AppUpdateActivity
